When a countdown on the home floor finishes, the clock keeps whatever the last tick wrote. If that tick had one second left, the floor shows its title next to a clock that still reads 00, 00, 00, 01, which looks like a sale that never quite ended.

When the countdown finishes, the clock should read zero in all four fields and be redrawn, whether or not the floor's UI is available at that moment. The title should still appear as it does today, and ordinary ticks should keep showing exactly what they show now.

The finish callback deals only with the floor. It fetches the FloorToggleUI from countdownFloor and, if there is one, calls setShowTitle(true). It never touches timeDrawable, although the listener holds it. The only place here that writes the four fields is the tick path in changed, so once the timer stops, the drawable keeps the text of the last tick. Whether that text happens to be all zeros depends on whether the timer delivers a zero tick before it calls finish, and nothing in this listener ensures that.

Take a last tick of {0, 0, 1}. The present lines turn it into 00, 00, 00 and 01 and invalidate the drawable. If finish follows, the title is switched on and the fields still say 01. With the new behaviour the tick gives the same four strings, and finish then writes 00 to each field and invalidates again, so the next draw shows an expired clock. If the timer does send {0, 0, 0} first, finish writes the same zeros a second time, which costs one extra redraw and changes nothing on screen.

The padding and the four setter calls sit inline in changed, and finish now needs the same output. I could write "00" four times in finish, but then the two-digit format would live in two places and could drift apart. Calling changed from finish with an array of zeros would also work, but it pretends a tick arrived and hides the intent. I prefer one private method that takes days, hours, minutes and seconds, fills the fields and invalidates, with a tiny padding method beside it. Both callbacks then go through the same path.

Moving the tick code must not alter its results. The existing example in the comment, {50, 7, 3}, has to keep giving 02, 02, 07 and 03, and a value with two or more digits, such as 120 days, has to stay as it is. The padding rule therefore still tests the string length against one. There is also an ordering detail: today jArr[1] and jArr[2] are both read before the first setter runs, so an array that is too short throws before any field changes. Passing them as arguments keeps that, since they are evaluated before the method body starts, and the exception still lands in the catch that is already in changed.

In finish I put the zeroing ahead of the UI lookup and outside its null check. The drawable belongs to the listener, not to the FloorToggleUI, so a missing UI is no reason to leave old time on it. I also give the call its own try block, with the same Log.D handling that the tick path uses. Drawing trouble is swallowed there today, and it would be a step back if a failure while writing zeros kept the title from appearing. The return value stays false, so the timer gets the same answer as before.

One thing still has to be checked in the timer. finish receives an int that this listener ignores, and it may mark a phase, such as the wait before a sale as opposed to the sale itself. If the timer goes on to a second phase after finish, the clock reads zero until the next tick overwrites it, which is probably a short moment and is truthful for the phase that has just ended. The title is already switched on without regard to that int, so treating the clock the same way is consistent. CountdownFloor builds the listener from itself and a labelledTimeDrawable and hands it to miaoShaUtil.start, and that construction needs no change.

A test should send a tick of {0, 0, 1}, call finish, and expect 00 in every field, a further invalidation, the title shown and false returned. A second case should have getUI return null and still expect the zeros. For the tick path, {50, 7, 3} should give 02, 02, 07, 03, and a two-element array should leave the fields untouched without an exception escaping. The class comment says that finish only shows the title, so it has to mention the zeros as well.

@@ -1,7 +1,7 @@
 /*
  * Receives CountdownTimer callbacks for one CountdownFloor and its LabelledTimeDrawable. changed
- * formats each tick into four zero-padded fields and redraws the drawable, and finish shows the
- * floor's title.
+ * formats each tick into four zero-padded fields and redraws the drawable, and finish sets all
+ * four fields to zero, redraws the drawable and shows the floor's title.
  */
 package com.weltetia.app.mall.home.floor.countdown;
 
@@ -22,6 +22,14 @@
 
     @Override
     public final boolean finish(MyCountdownTimer myCountdownTimer, long j, int i) {
+        // The last tick may have left some time on the clock, so end on zeros.
+        try {
+            showFields(0, 0, 0, 0);
+        } catch (Exception e) {
+            if (Log.D) {
+                e.printStackTrace();
+            }
+        }
         FloorToggleUI floorToggleUI = (FloorToggleUI) this.countdownFloor.getUI();
         if (floorToggleUI != null) {
             floorToggleUI.setShowTitle(true);
@@ -39,20 +47,7 @@
                 // Example: jArr {50, 7, 3} gives 2 days and 2 hours, so the fields read 02, 02,
                 // 07, 03; values with two or more digits are kept as they are.
                 long j3 = jArr[0] % 24;
-                String str = "" + j2;
-                String str2 = "" + j3;
-                String str3 = "" + jArr[1];
-                String str4 = "" + jArr[2];
-                this.timeDrawable.setFieldOne(str.length() <= 1 ? "0" + str : str);
-                this.timeDrawable.setFieldTwo(str2.length() <= 1 ? "0" + str2 : str2);
-                this.timeDrawable.setFieldThree(str3.length() <= 1 ? "0" + str3 : str3);
-                LabelledTimeDrawable labelledTimeDrawable = this.timeDrawable;
-                if (str4.length() <= 1) {
-                    str4 = "0" + str4;
-                }
-                labelledTimeDrawable.setFieldFour(str4);
-                // Asks the drawable to redraw so the new fields appear.
-                this.timeDrawable.invalidateSelf();
+                showFields(j2, j3, jArr[1], jArr[2]);
             } catch (Exception e) {
                 if (Log.D) {
                     e.printStackTrace();
@@ -60,4 +55,19 @@
             }
         }
     }
+
+    private void showFields(long days, long hours, long minutes, long seconds) {
+        this.timeDrawable.setFieldOne(padField(days));
+        this.timeDrawable.setFieldTwo(padField(hours));
+        this.timeDrawable.setFieldThree(padField(minutes));
+        this.timeDrawable.setFieldFour(padField(seconds));
+        // Asks the drawable to redraw so the new fields appear.
+        this.timeDrawable.invalidateSelf();
+    }
+
+    // Pads a one-character value with a leading zero; longer values are kept as they are.
+    private static String padField(long value) {
+        String str = "" + value;
+        return str.length() <= 1 ? "0" + str : str;
+    }
 }
